In the stickers dialog, tapping the sticker that is already selected only selects it again. To take a sticker off, the user has to go back to the "close" entry at the top of a list that grows page by page. Callers should be able to ask, when they create the dialog, that a tap on the selected sticker removes it and leaves nothing selected. A sticker still selected from an earlier dialog counts as selected. Tapping any other row keeps its present effect. The behaviour is off unless requested, so existing callers see no difference.

The click listener in `bindView` takes the row's `StickersItemBean`, assigns its `md5` to `selectedMd5` and calls `adapter.notifyDataSetChanged()`. It never compares the clicked `md5` with the value already stored. A tap on the selected row therefore writes the same string back and rebinds the rows. Nothing in the listener treats that tap as a request to take the sticker off.

This matters because the list is paged. The class comment says that pages of 20 are requested, so a user can select a sticker well below the first screen. The entry that closes the sticker is at the head of the list, which means scrolling all the way back to undo one tap. The sticker under the user's finger is the natural place to undo the selection.

I want this to be an option of `newInstance` and not a new rule for every dialog. A repeated tap may be useful today: the class comment says the adapter applies or downloads the sticker during the rebind, so tapping again probably serves as a retry after a failed download. `FastMatchPrepareFragment` calls `StickersDialog.newInstance(3)` and shows the result, and that call has to compile and behave as before. A second parameter, `tapSelectedToClear`, with the default `false` gives exactly that. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The value has to travel in the arguments `Bundle`, next to `scene`. A property set directly on the new dialog would be lost if the platform recreated the fragment, whereas the arguments are restored with it. `bindView` already reads `scene` from `requireArguments()`, so the flag is read in the same place with `getBoolean`. That method returns `false` for a missing key, so arguments that carry only `scene` still mean the present behaviour.

For the removal itself I reuse `clearSelection()`. It sets `selectedMd5` to an empty string and calls `clearSticker()` on the renderer handler, which are the two effects I need. The alternative is to assign only the empty string and leave the rest to the rebind. That would depend on the adapter binding the "close" row, and a recycler view normally binds only rows on or near the screen. A user far down the list would then probably see the mark disappear while the sticker stayed on the picture. Calling `clearSelection()` directly avoids that dependency.

`clearSelection()` does not rebind any adapter, as its own comment says. The listener therefore still has to call `notifyDataSetChanged()` after clearing, or the row would keep its selected look. I leave that call after the branch, so both outcomes share it. I also extend the comment on `clearSelection()` to say that an open dialog must rebind afterwards, because that is now a real requirement inside this class.

Take `selectedMd5` equal to "a1" and a tap on the row whose `md5` is "a1". Under the present lines `selectedMd5` is "a1" again and the rows rebind. With the option on, the comparison holds, `selectedMd5` becomes empty, `clearSticker()` runs and the rows rebind without "a1" being selected. With the option off, the result is the present one. If the tap lands on a row with `md5` "b2" instead, `selectedMd5` becomes "b2" under the present lines and under the new ones, whatever the option says.

Because `selectedMd5` lives in the companion object, it outlasts a single dialog. If "a1" was chosen earlier and the dialog is opened again with the option on, the first tap on "a1" already removes it. That is the right result, since the user taps a sticker that is in use, and it is why I speak of the selected sticker and not of a second tap. Three taps on one unselected row select it, clear it and select it again.

Two side cases deserve a thought. Tapping the "close" entry while it counts as selected merely clears once more, which leaves the sticker off. Tapping a sticker whose download is still running drops the selection, and the adapter then must not apply the file when it arrives. It does compare `StickersDialog.selectedMd5 == md5`, but whether that comparison also guards the end of a download still has to be checked. The same question already arises today when another row is tapped during a download.

A test should pin down four cases. With `newInstance(3)`, tapping the selected row leaves `selectedMd5` unchanged. With the option on, the same tap empties `selectedMd5` and clears the renderer's sticker. With the option on, tapping a different row stores that row's `md5`. Finally, a dialog recreated from its saved arguments should keep the option, since that is the reason for storing it in the `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged sticker list in a bottom dialog and keeps the current selection in companion
  * fields that StickersAdapter reads while binding. Clicking a row stores its md5 and rebinds all
- * rows, and that rebind is where the adapter applies, downloads or clears the sticker. Pages of 20
- * are requested for the scene passed through newInstance.
+ * rows, and that rebind is where the adapter applies, downloads or clears the sticker. If the
+ * dialog was created with tapSelectedToClear, clicking the selected row removes the sticker
+ * directly and then rebinds. Pages of 20 are requested for the scene passed through newInstance.
  */
 package com.jalmezo.videochat.dialog
 
@@ -28,12 +29,20 @@
 
     private var scene:Int = 0
 
+    /**
+     * When true, a tap on the selected sticker takes it off, so the user need not scroll back to
+     * the "close" entry at the top of the list. When false, such a tap selects the sticker again.
+     */
+    private var tapSelectedToClear:Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.video_chat_dialog_sticker
 
     override fun bindView(view: View) {
         // requireArguments throws if the dialog was created without arguments, as newInstance
         // supplies them.
         scene = requireArguments().getInt("scene")
+        // A missing key reads as false, which keeps the plain select-only behaviour.
+        tapSelectedToClear = requireArguments().getBoolean("tapSelectedToClear")
         view.findViewById<LoadMoreRecyclerView>(R.id.recyclerView).also { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.setOnLoadMoreListener {
@@ -42,9 +51,16 @@
         }
         adapter.setOnItemClickListener{ _, _, pos ->
             val itemBean = adapter.infos[pos]
-            // The click only records the md5; the apply or clear step happens in the adapter's
-            // bind.
-            selectedMd5 = itemBean.md5
+            if(tapSelectedToClear && itemBean.md5 == selectedMd5){
+                // The renderer's sticker is removed here and not in the adapter's bind, because
+                // the "close" entry may be off screen and would then not be bound.
+                clearSelection()
+            }else{
+                // The click only records the md5; the apply or clear step happens in the
+                // adapter's bind.
+                selectedMd5 = itemBean.md5
+            }
+            // Needed in both cases: clearSelection leaves the rows as they are.
             adapter.notifyDataSetChanged()
         }
         loadStickers(true)
@@ -89,16 +105,26 @@
 
         /**
          * Resets the selection and removes the renderer's sticker without rebinding any adapter.
+         * A dialog that is open has to rebind its rows afterwards to drop the selected mark.
          */
         fun clearSelection() {
             selectedMd5 = ""
             ByteDanceHandler.getInstance().clearSticker()
         }
 
-        fun newInstance(scene:Int):StickersDialog{
+        /**
+         * Creates a dialog that lists the stickers of the given scene.
+         *
+         * With tapSelectedToClear set, tapping the selected sticker removes it and leaves nothing
+         * selected. The selection outlives a dialog, so this also applies to a sticker that was
+         * chosen in an earlier one.
+         */
+        @JvmOverloads
+        fun newInstance(scene:Int, tapSelectedToClear:Boolean = false):StickersDialog{
             return StickersDialog().apply{
                 arguments = Bundle().apply {
                     putInt("scene",scene)
+                    putBoolean("tapSelectedToClear",tapSelectedToClear)
                 }
             }
         }
